In spreadsheets, the font panel can show and report formatting that does not belong to the current selection. Once a cell's format has been read, moving to another cell keeps the old one. With text inside an object selected, the font lookups still answer from the cell. Double underline, superscript and subscript are missing from the reported cell effects, and the underline type always comes back as none. In any document, asking for the text colour of text returns its underline colour. These values should describe what is selected now, so users are not misled about what they are formatting.

The font panel has two ways of learning about formatting: the refresh in `cmdUI`, and a handful of public getters that answer one question each. Both should describe the selection the user is about to change. In sheets they do not reliably do so, and one of the getters is wrong for ordinary text as well.

The first cause is the `oSheetFormatInfo` field. Every place that needs the cell format checks whether the field is null and asks the engine only in that case. Nothing in those places replaces a value that is already there, so the first cell read decides the answer for as long as the panel object lives. If the first cell is plain, the field holds `bBold` equal to 0. When the user moves to a bold cell, `getFontEffect` still tests the first object and returns 0. With a read on each call it tests the second cell's flags and returns 1024.

The second cause is how the getters decide where to look. `cmdUI` separates a selected cell from text inside an object by testing the control type against 6, 7, 9, 5, 18 and 113, and reads the text font info for those. The getters test only whether the document's extension type is 3 or 4. With control type 6 in such a document, the refresh takes its face from `TextAPI` while `getFontFace` takes it from `szFontName` of the cell. So the two halves of the panel can describe different things at the same moment.

I want that decision in one private method, `isSheetCellTarget`, used by the refresh and by every getter. It returns false for any document type other than 2, and otherwise applies exactly the control type list that `cmdUI` has today. It asks the document info directly rather than relying on `isSheet`, because the getters are public and should not depend on the panel having been initialised. The extension type test disappears from the getters. Types 3 and 4 are probably both sheet formats with document type 2, so they keep reaching the cell branch, and a sheet with some other extension type now reaches it too.

For staleness I considered keeping the field and refreshing it only in `cmdUI`. That would repair the display, but a getter called between two refreshes would still answer from the earlier read. It would also leave the order of calls deciding which result everyone shares. Local variables remove that dependency altogether. The price is a few more calls to `getSheetFormatInfo`, one per question asked, and these happen on panel refreshes and user actions rather than in a tight loop. I am assuming that each call to it queries the engine afresh, which should be confirmed.

`getFontColor` has an extra oddity here: its first read goes through `currentSheetFormatInfo`, whereas the refresh and the other getters use `getSheetFormatInfo`. Because the field is shared, whichever runs first supplies the object for all of them. I use `getSheetFormatInfo` in all of them, so there is a single source for the cell format.

The same getter has a plain mistake in its text branch. It returns `stUColor.nColor`, which is exactly what `getFontUColor` returns. For black text with a red underline, both give red today. With `stFColor.nColor` the text colour getter gives black and the underline getter still gives red. This has to be corrected together with the object case, because otherwise text inside a sheet object would move from the cell's colour to the underline's colour, which is no better.

That correction is noticeable outside sheets. The effect button calls `getFontUColor` to set its current underline colour, and passes `getFontColor` when it enables the underline layer. The second call therefore receives the text colour of ordinary text from now on. That is what the getter's name promises, and what the cell branch already supplies through `dwFontColor`. The signatures do not change, so the callers need no adjustment.

The cell effects are incomplete as well. `getFontEffect` handles bold, italic, single underline and strikeout, but ignores `bDoubleUnderLine`, `bSuperScript` and `bSubScript`. `getFontUNum` reads the format and then returns 0 regardless. For a cell with only a double underline, today's answers are effect 0 and type 0, as if nothing were underlined. The new answers are effect 0x100 and type 3. A single underline gives 0x100 and type 1. When both underline flags are set, the double one decides the type. Superscript adds 1 and subscript adds 2. I take these numbers to be the ones the refresh already hands to the effect button, and they should be compared with it.

Some results stay deliberately as they are. For a cell, `getFontUColor` keeps returning `dwFontColor`, because the cell branch treats the underline as having the colour of the text. The fallback to the first engine font name when a cell has no face also remains. In `cmdUI` the face and size handling after the read is untouched, since the local variable carries the same name as the field did.

One timing point needs care. The colour getter seeds the colour widget during initialisation, so the control type is now also asked for then, and not only during a refresh. The screen view is probably in place by the time a panel opens on a document, since the refresh depends on it too, but opening the panel directly on a sheet is worth a manual check.

A test should stub the engine to return a plain cell and then a bold one, and expect both the refresh and `getFontEffect` to follow the change. It should switch the control type between a cell and type 6 and expect every getter to change source together. It should also pin the double underline pair of 0x100 and 3, and ordinary text whose text and underline colours differ, so that the two colour getters cannot become the same again.

@@ -56,12 +56,6 @@
 	private int mPanelType = 0;
 	private boolean isSheet = false;
 	
-	/**
-	 * Cell format info, fetched lazily by whichever method first needs it; no method here re-reads
-	 * it once it is set.
-	 */
-	private SheetCellAPI.SheetFormatInfo oSheetFormatInfo = null;
-	
 	private int mExtType;
 	
 	/**
@@ -105,10 +99,9 @@
 		String[] fontNameArray = TextAPI.getInstance().getUseFontNames();
 		
 		if ( isSheet ) {
-			int nCtrlType = ((EvBaseViewerFragment)mFragment).getScreenView().GetObjCtrlType();
-			// For these control types the sheet panel edits text inside an object, so it reads the
-			// text font info; any other type reads the selected cell's format.
-			if( nCtrlType == 6 || nCtrlType == 7 || nCtrlType == 9 || nCtrlType == 5 || nCtrlType == 18 || nCtrlType == 113 )
+			// Text inside an object reads the text font info; anything else reads the selected
+			// cell's format.
+			if( !isSheetCellTarget() )
 			{
 				TextAPI.DocFontInfo oDocFontInfo = TextAPI.getInstance().getFontInfo();
 				face = oDocFontInfo.szEngFontName; 				
@@ -123,8 +116,8 @@
 			{
 				// Size is taken only when bit 4 of dwFontMask is set; otherwise it stays 0 and the
 				// size button further down is not updated at all.
-				if( oSheetFormatInfo == null )
-					oSheetFormatInfo = SheetCellAPI.getInstance().getSheetFormatInfo();
+				// The format is read on every refresh, because the selected cell may have changed.
+				SheetCellAPI.SheetFormatInfo oSheetFormatInfo = SheetCellAPI.getInstance().getSheetFormatInfo();
 				
 				// Falls back to the engine's first font name, or null when the engine list is
 				// null.
@@ -275,11 +268,10 @@
 	{	
 		String face = null;
 		
-		// Extension types 3 and 4 take the face from the cached cell format, falling back to the
-		// engine's first font name.
-		if ( mFragment.getDocInfo().getDocExtType() == 3 || mFragment.getDocInfo().getDocExtType() == 4 ) {
-			if( oSheetFormatInfo == null )
-				oSheetFormatInfo = SheetCellAPI.getInstance().getSheetFormatInfo();
+		// A sheet cell takes the face from its current format, falling back to the engine's first
+		// font name.
+		if ( isSheetCellTarget() ) {
+			SheetCellAPI.SheetFormatInfo oSheetFormatInfo = SheetCellAPI.getInstance().getSheetFormatInfo();
 			
 			face = oSheetFormatInfo.szFontName;
 			if ( face == null ) {
@@ -341,15 +333,41 @@
 	 */
 	public long getFontColor()
 	{		
-		// Used by initUI to seed the color widget; in sheets the first fetch goes through
-		// currentSheetFormatInfo, and its result is then cached for the other getters.
+		// Used by initUI to seed the color widget; this is the color of the text itself, the
+		// underline color comes from getFontUColor.
 		long macro = 0;
 		
-		if ( mFragment.getDocInfo().getDocExtType() == 3 || mFragment.getDocInfo().getDocExtType() == 4 ) {
-			if( oSheetFormatInfo == null )
-				oSheetFormatInfo = SheetCellAPI.getInstance().currentSheetFormatInfo();
-			
-			macro = oSheetFormatInfo.dwFontColor;
+		if ( isSheetCellTarget() ) {
+			macro = SheetCellAPI.getInstance().getSheetFormatInfo().dwFontColor;
+		} else {
+			macro = TextAPI.getInstance().getFontInfo().stFColor.nColor;
+		}
+		
+		return macro;
+	}
+	
+	/**
+	 * True when the font controls act on the selected sheet cell. For the control types listed here
+	 * the sheet panel edits text inside an object, so the text font info applies instead.
+	 */
+	private boolean isSheetCellTarget()
+	{
+		if( mFragment.getDocInfo().getDocType() != 2 )
+			return false;
+		
+		int nCtrlType = ((EvBaseViewerFragment)mFragment).getScreenView().GetObjCtrlType();
+		return !( nCtrlType == 6 || nCtrlType == 7 || nCtrlType == 9 || nCtrlType == 5 || nCtrlType == 18 || nCtrlType == 113 );
+	}
+	
+	/**
+	 * @brief underline color
+	 */
+	public long getFontUColor()
+	{
+		long macro = 0;
+		
+		if ( isSheetCellTarget() ) {
+			macro = SheetCellAPI.getInstance().getSheetFormatInfo().dwFontColor;
 		} else {
 			macro = TextAPI.getInstance().getFontInfo().stUColor.nColor;
 		}
@@ -358,35 +376,18 @@
 	}
 	
 	/**
-	 * @brief underline color
-	 */
-	public long getFontUColor()
-	{
-		long macro = 0;
-		
-		if ( mFragment.getDocInfo().getDocExtType() == 3 || mFragment.getDocInfo().getDocExtType() == 4 ) {
-			if( oSheetFormatInfo == null )
-				oSheetFormatInfo = SheetCellAPI.getInstance().getSheetFormatInfo();
-			
-			macro = oSheetFormatInfo.dwFontColor;
-		} else {
-			macro = TextAPI.getInstance().getFontInfo().stUColor.nColor;
-		}
-		
-		return macro;
-	}
-	
-	/**
 	 * @brief 밑줄 종류를 가져온다.
 	 */
 	public int getFontUNum()
 	{
-		// Sheets always report underline type 0, but the call still fills the cell format cache.
-		if ( mFragment.getDocInfo().getDocExtType() == 3 || mFragment.getDocInfo().getDocExtType() == 4 ) {
-			if( oSheetFormatInfo == null )
-				oSheetFormatInfo = SheetCellAPI.getInstance().getSheetFormatInfo();
-			
-				return 0;
+		// A sheet cell reports the same underline types cmdUI uses: 3 for double, 1 for single.
+		if ( isSheetCellTarget() ) {
+			SheetCellAPI.SheetFormatInfo oSheetFormatInfo = SheetCellAPI.getInstance().getSheetFormatInfo();
+			
+			if ( oSheetFormatInfo.bDoubleUnderLine > 0 )
+				return 3;
+			
+			return oSheetFormatInfo.bUnderLine > 0 ? 1 : 0;
 		} else {
 			return TextAPI.getInstance().getFontInfo().nUNum;
 		}
@@ -399,11 +400,9 @@
 	{
 		int macro = 0;
 		
-		// In sheets only the bold, italic, underline and strikeout bits are built here, with the
-		// same values cmdUI uses.
-		if ( mFragment.getDocInfo().getDocExtType() == 3 || mFragment.getDocInfo().getDocExtType() == 4 ) {
-			if( oSheetFormatInfo == null )
-				oSheetFormatInfo = SheetCellAPI.getInstance().getSheetFormatInfo();
+		// For a sheet cell the effect bits are built here, with the same values cmdUI uses.
+		if ( isSheetCellTarget() ) {
+			SheetCellAPI.SheetFormatInfo oSheetFormatInfo = SheetCellAPI.getInstance().getSheetFormatInfo();
 
 			if ( oSheetFormatInfo.bBold > 0 )
 				macro = macro | 1024;		// bold
@@ -411,11 +410,17 @@
 			if ( oSheetFormatInfo.bItalic > 0 )
 				macro = macro | 0x200;		// italic
 			
-			if ( oSheetFormatInfo.bUnderLine > 0 )
+			if ( oSheetFormatInfo.bUnderLine > 0 || oSheetFormatInfo.bDoubleUnderLine > 0 )
 				macro = macro | 0x100;		// underline
 
 			if ( oSheetFormatInfo.bStrikeout > 0 )
 				macro = macro | 0x80;		// strikeout
+			
+			if ( oSheetFormatInfo.bSuperScript > 0 )
+				macro = macro | 1;			// superscript
+			
+			if ( oSheetFormatInfo.bSubScript > 0 )
+				macro = macro | 2;			// subscript
 			
 			return macro;
 
